Changing topic alerts or quiet hours can silently lose data. A settings change is worked out from one reading of the state and then written over whatever is there by that time, so a change or reload landing in between is overwritten and a second save can start alongside the first. saveQuietHours also reports success when its change never went in. The displayed topic list has a similar flaw: a topic can appear twice or vanish if the hidden topics change during filtering. Each result should come from one consistent view of the state, and the reported outcome should be true.

The settings path has a retry loop around compareAndSet, and that makes it look safe. The trouble is where the decision is taken. updateSettings calls getActiveSettings once, runs the updater on that result, compares the two, and only then enters the loop. Inside the loop the state is read again, but only to have the already finished updatedSettings stamped onto it. The loop protects the other fields of TopicFilter, not the settings themselves.

Two things can therefore change unnoticed between the first reading and the write. The settings may have been replaced, by a reload or by another change, and the saving flag may have been raised by another call. Neither is looked at again. The comment at the top of the class says concurrent updates aren't lost, and for settings that is not what these lines deliver.

Take settings S0 with no save running, and two overlapping calls: saveQuietHours with "22:00" and "07:00", and an alert change through updateSettings. Both read S0. The first writes S1, which holds the new hours, raises saving and launches a save of S1. The second has built S2 from S0, so S2 has the old hours. Its loop reads the state holding S1, puts S2 over it and succeeds, and a second save is launched with S2. The hours are gone from the state, and two saves run side by side.

With the new lines the second call reads the state inside the loop. If it reads after the first write, it finds saving already true and stops. If it read before that write, its compareAndSet fails, the loop comes round, and it finds saving true on the next attempt. The state keeps S1 and one save is launched. The alert change is turned away, which is the treatment any change already gets while a save is running.

A reload is the other case. Suppose the state goes from S0 to freshly loaded settings L, with saving still false, while the updater is working on S0. Today the result built from S0 replaces L. In the new form compareAndSet fails because the state is no longer the one that was read, and the updater is applied to L. The save task then gets L as the previous settings, which matches what was really replaced; that probably matters if it uses that argument to restore the old value after a failure.

The shape I settle on is one private method, startSave, that reads the state, refuses if settings is null or saving is true, applies the updater, checks equality and attempts the write, all in the same pass. The save task is launched after the loop, so only the call that won the write launches anything. The mask stays 45, since the fields being written are the same two as before: the settings and the saving flag.

A lock around updateSettings would be the obvious alternative, but it would only exclude other callers of that method. Anything writing to stateFlow through its own compareAndSet, as the load and save tasks probably do, would walk straight past it. The state cell is already the point where all writers meet, so the decision belongs there. Queueing the refused change until the save ends is a larger promise about behaviour, and it would need cooperation from the save task, so I leave it alone.

There is one consequence for updaters: the function may now run more than once in a single call. That is harmless as long as it computes its result from the argument and has no side effects. The updaters in use are objects such as AlertUpdate and QuietHoursUpdate built from a few captured values, so they probably qualify, but it is worth checking them. I state the requirement in the comment on updateSettings so that later callers know about it.

updateSettings keeps its signature and still returns nothing, because the settings screen calls it as a plain statement after processResult has approved the plan. The outcome is needed only by saveQuietHours, so startSave carries the boolean and updateSettings ignores it. That leaves the public surface as it is and avoids giving existing callers a result they never asked for.

In saveQuietHours the last step is an unconditional return true after updateSettings. If a save starts after the check at the top, updateSettings can do nothing at all and the caller still hears success. Returning the result of startSave closes that gap: false when the settings are missing or a save is running at the moment of writing. Saving the same hours again still yields true, because startSave treats an unchanged result as success and launches nothing.

I keep the early getActiveSettings check even though startSave repeats it. It sits ahead of the format validation, so a call made during a save is refused without any event, even if the times are malformed. Dropping it would make such a call start sending a format error. The late refusal is silent as well, in line with the early one, and the comments now say that the check is made twice and why.

applyFilter has the same flaw in a smaller form. It reads hiddenItems again for every topic, and once more when the combined list is built. Say hiddenItems is empty while topics "sports" and "News" are filtered, and becomes ["Sports"] just before the final line. The stored list is then "Sports", "sports", "News". In the opposite direction, from ["Sports"] to empty, "sports" is filtered out and nothing puts it back, leaving only "News".

Reading the field once per attempt into hiddenList removes both outcomes. The first example stores "sports", "News" and the second stores "Sports", "News", each correct for the list that was read. I take the reading inside the do block and not above it, so a retry picks up a newer hidden list together with the newer state. A list that changes after the reading needs another applyFilter call to show up; whoever assigns hiddenItems presumably makes one, and that should be confirmed.

Tests can force these interleavings without threads by using an updater that changes the state on its first invocation. One should put different settings in during that call and check that the result is built on them and that they are passed on as the previous settings. Another should raise saving in the same way and check that the state is untouched and no save is launched. For saveQuietHours, I would pin true for unchanged hours, and false with no event for malformed times during a save.

@@ -4,7 +4,8 @@
  * from the constructor, either marks login as required or starts the settings and hidden-topics
  * loads in the view model's scope. Changes go through updateSettings, which applies an updater,
  * marks a save and launches the save task; saveQuietHours validates the times first. Each state
- * write is a compare-and-set retry loop, so concurrent updates aren't lost.
+ * write is a compare-and-set retry loop whose new value is worked out from the state it replaces,
+ * again on every attempt, so concurrent updates aren't lost.
  */
 package unnamed;
 
@@ -148,34 +149,53 @@
 
     /**
      * Applies the updater to the current settings and saves them when they changed.
+     * The updater runs again if the state changes before its result is stored, so it must work
+     * from its argument alone and have no side effects.
      */
     public final void updateSettings(PlanInfo plan, ActionFunction1 updater) {
-        TopicAlertSettings settings = getActiveSettings();
-
         // Nothing happens when there are no settings, when a save is running, or when the updater
         // returns settings equal to the current ones.
-        if (settings != null) {
-            TopicAlertSettings updatedSettings = (TopicAlertSettings) updater.invoke(settings);
-
-            if (!Equality.areEqual(updatedSettings, settings)) {
-                MutableStateCell stateCell = this.stateFlow;
-                while (true) {
-                    Object value = stateCell.getValue();
-
-                    // Mask 45 (binary 101101) lets only the second and fifth arguments through:
-                    // the new settings and a saving flag of true, which makes getActiveSettings
-                    // return null while it stays set.
-                    TopicFilter updated = TopicFilter.copy((TopicFilter) value, false, updatedSettings, null, false, true, null, 45);
-
-                    if (stateCell.compareAndSet(value, updated)) {
-                        break;
-                    }
-                }
-
-                // The save task receives the new settings, the plan and the previous settings.
-                CoroutineLauncher.launch(ViewModelScopeKey.scopeOf(this), null, null, new ResumableAction(this, updatedSettings, plan, settings, null, (byte) 22), 3);
-            }
-        }
+        startSave(plan, updater);
+    }
+
+    /**
+     * Checks, updates and marks the settings as saving in one atomic step, then launches the save.
+     * Returns false when there are no settings or a save is running, and true when the save was
+     * launched or the updater left the settings unchanged.
+     */
+    private boolean startSave(PlanInfo plan, ActionFunction1 updater) {
+        MutableStateCell stateCell = this.stateFlow;
+        TopicAlertSettings settings;
+        TopicAlertSettings updatedSettings;
+        while (true) {
+            Object value = stateCell.getValue();
+            TopicFilter filter = (TopicFilter) value;
+            settings = filter.settings;
+
+            // Checked on every attempt: another writer may have started a save or replaced the
+            // settings since the last one.
+            if (settings == null || filter.saving) {
+                return false;
+            }
+
+            updatedSettings = (TopicAlertSettings) updater.invoke(settings);
+            if (Equality.areEqual(updatedSettings, settings)) {
+                return true;
+            }
+
+            // Mask 45 (binary 101101) lets only the second and fifth arguments through: the new
+            // settings and a saving flag of true, which makes getActiveSettings return null while
+            // it stays set.
+            TopicFilter updated = TopicFilter.copy(filter, false, updatedSettings, null, false, true, null, 45);
+
+            if (stateCell.compareAndSet(value, updated)) {
+                break;
+            }
+        }
+
+        // The save task receives the new settings, the plan and the settings they replaced.
+        CoroutineLauncher.launch(ViewModelScopeKey.scopeOf(this), null, null, new ResumableAction(this, updatedSettings, plan, settings, null, (byte) 22), 3);
+        return true;
     }
 
     /**
@@ -186,6 +206,7 @@
         Object value;
         TopicFilter filter;
         ArrayList arrayList;
+        List hiddenList;
         // All of the filtering is redone whenever compareAndSet fails; mask 59 (binary 111011)
         // writes only the third argument, the combined list. Example: hidden ["Sports"] and topics
         // ["sports", "News"] store ["Sports", "News"].
@@ -193,6 +214,9 @@
             stateCell = this.stateFlow;
             value = stateCell.getValue();
             filter = (TopicFilter) value;
+            // Read once per attempt, so the topics are filtered against the same hidden items that
+            // are put in front of them.
+            hiddenList = this.hiddenItems;
             TopicAlertSettings settings = filter.settings;
 
             Iterable topics;
@@ -213,7 +237,6 @@
                 String str = (String) obj;
 
                 boolean hidden = false;
-                List hiddenList = this.hiddenItems;
 
                 if (hiddenList == null || !hiddenList.isEmpty()) {
                     Iterator iterator = hiddenList.iterator();
@@ -230,7 +253,7 @@
                     arrayList.add(obj);
                 }
             }
-        } while (!stateCell.compareAndSet(value, TopicFilter.copy(filter, false, null, ListUtils.plus(this.hiddenItems, arrayList), false, false, null, 59)));
+        } while (!stateCell.compareAndSet(value, TopicFilter.copy(filter, false, null, ListUtils.plus(hiddenList, arrayList), false, false, null, 59)));
     }
 
     /**
@@ -242,7 +265,8 @@
         end.getClass();
 
         // The call is rejected without sending an event when there are no settings or a save is in
-        // progress.
+        // progress. Checking here keeps format errors from being sent in that case; startSave
+        // checks again, since either condition can change before the write.
         if (getActiveSettings() == null) {
             return false;
         }
@@ -268,9 +292,9 @@
             return false;
         }
 
-        // A null plan is passed. The method returns true even if the update leaves the settings
-        // unchanged, in which case updateSettings saves nothing.
-        updateSettings(null, new QuietHoursUpdate(start, end, (byte) 6));
-        return true;
+        // A null plan is passed. The result is true even if the update leaves the settings
+        // unchanged, in which case nothing is saved. It is false, again without an event, if the
+        // settings went away or another save started after the check at the top.
+        return startSave(null, new QuietHoursUpdate(start, end, (byte) 6));
     }
 }
